The profile form accepts any past birthday and only tells the user they are too young when they press Done. By then they have filled in everything else and the rejected date is still shown as their answer. An underage birthday should be refused the moment it is picked, with the same message, the way a future date already is. The Done check must stay as a final safeguard.

Today onDOBSelected checks only one thing: whether the chosen date lies after the current time. If it does, it shows the "valid birthday" error and leaves the model and the Done state alone. Any other date is stored in mDataModel.mDOB, rendered, and followed by the usual Done validation. The age rule lives only in onDoneSelected, which computes MTDateUtil.getAge(mDataModel.mDOB, new Date()) and refuses to continue when the result is below 13. So a user who picks a birthday for which getAge reports 12 sees it accepted and rendered. If a type is also set, Done becomes enabled. Only after pressing Done do they learn the date is unacceptable, and the bad value still sits in the model.

I want onDOBSelected to treat an underage date the same way it treats a future one. It should show an error and keep the model and the Done button unchanged. The natural message is the one onDoneSelected already uses, General_You_must_be_at_least_13_years_old_to_continue. To keep the two checks from drifting apart, I move the rule into one protected helper, isOldEnough(dob, now), backed by a MINIMUM_AGE_YEARS constant of 13. Both onDOBSelected and onDoneSelected call it. Subclasses can override the helper if they ever need a different rule. The message text itself mentions 13, so the constant and the string have to stay in step. A comment on the constant says where the age comes from.

I considered folding the age check into dataIsValid so Done would simply stay disabled. That would leave the user with a greyed-out button and no explanation. It would also change what dataIsValid means for the loaded model. The Done check in onDoneSelected stays, because a birthday loaded from storage never passes through onDOBSelected. That value can still be underage, and the final guard must still catch it.

Ordering matters in onDOBSelected. The future-date check comes first, so a date after now keeps its existing "valid birthday" message instead of the age message. getAge of a future date would probably be negative and also fail the age test. Passing the same cur to the helper keeps both checks on one notion of "now". When an underage date is rejected, the previous mDOB stays. If there was none, it stays null and Done remains disabled. If an older valid date was loaded, that date stays in the model and on screen. Exactly how birthdays near the 13th anniversary are counted depends on getAge and is unchanged.

Take a birthday for which getAge reports 12. Today it is stored and rendered, Done may turn on, and the error appears only on Done. After the change, the age error appears at once and nothing is stored or re-rendered. A birthday for which getAge reports 30 behaves exactly as before in both places. A test should pin down four cases: future dates still get the birthday message; a 12-year-old date prompts the age message and leaves mDOB untouched; a 13-or-older date is stored and validated; and onDoneSelected still rejects an underage date that was loaded from storage.

@@ -103,6 +103,10 @@
         // A date after now shows an error and leaves the model and the Done state unchanged.
         if (dob.after(cur)) {
             mView.promptError(MTValues.getString(R.string.UserProfile_please_enter_a_valid_birthday));
+        } else if (!isOldEnough(dob, cur)) {
+            // An underage birthday is rejected here too, with the same message onDoneSelected
+            // uses, so the model and the Done state stay unchanged.
+            mView.promptError(MTValues.getString(R.string.General_You_must_be_at_least_13_years_old_to_continue));
         }else {
             if (dob != mDataModel.mDOB) {
                 mDataModel.mDOB = dob;
@@ -133,11 +137,23 @@
         return false;
     }
 
+    // Youngest age in whole years, as reported by MTDateUtil.getAge, that may finish the profile.
+    // Keep in step with the General_You_must_be_at_least_13_years_old_to_continue message.
+    protected static final int MINIMUM_AGE_YEARS = 13;
+
+    /**
+     * Shared by onDOBSelected and onDoneSelected so the picker and the final check apply the same
+     * age rule.
+     */
+    protected boolean isOldEnough(Date dob, Date now) {
+        return MTDateUtil.getAge(dob, now) >= MINIMUM_AGE_YEARS;
+    }
+
     public void onDoneSelected() {
         // Example: if getAge reports 12 for the stored date, the error is shown and nothing is
-        // saved or marked finished.
-        int ageInYears = MTDateUtil.getAge(mDataModel.mDOB, new Date());
-        if(ageInYears < 13){
+        // saved or marked finished. A loaded birthday never passes onDOBSelected, so this check
+        // stays even though the picker already rejects underage dates.
+        if (!isOldEnough(mDataModel.mDOB, new Date())) {
             mView.promptError(MTValues.getString(R.string.General_You_must_be_at_least_13_years_old_to_continue));
             return;
         }
